The version check in ConnectHandler is harder to read than its job deserves. Its response handling tests for a missing listener separately in the update and no-update branches, and checkLatestApp opens with two very long conditions that repeat the same substring test for every Chinese locale tag. Adding a tag or checking that an outcome is right means reading through all of it. Please remove that repetition so the language choice and the three update outcomes are each easy to follow. Language codes, callbacks, links and the handling of an absent listener must stay exactly as they are.

Two parts of this class say simple things at length. processVersionResponse has to pick one of three outcomes: a forced update, an optional update, or no update. checkLatestApp has to turn a locale tag into a language code before it does anything else. Both rules are small, but the present layout buries them under repeated tests.

In processVersionResponse the outer branch is on isnewest, and each side opens its own listener null check. Inside the update side there is a further branch on compareVersionNames, so the forced case sits three levels deep. The two onUpdateAvailable calls pass the same applink and differ only in a literal: true where isnewest is false, and false where isnewest is true. That literal is just the negation of the flag, so the two calls are really one.

The language choice has the same problem in another form. One condition calls currentLanguage.contains five times for the traditional tags, and the next calls it five times for the simplified ones. The variable also starts as a locale tag and is then overwritten with a service language code, so a single name means two things within a few lines. I want the tags to be data, and the variable to hold only the final code.

For the response, I compute a local updateAvailable from isnewest, return if the listener is null, and then make one decision: force when an update is available and compareVersionNames gives a value below zero, otherwise call onUpdateAvailable with the flag. This reads in the same order as the comment that already sits above the code, so that comment remains true and stays where it is.

The order of those first steps matters a little. Today isnewest is read before the listener is looked at, so a null response fails even when nobody is listening. I keep the read first and put the listener check second. Returning at the very top would look tidier, but it would hide that failure in the case of an absent listener, and a refactoring has no business altering that.

The comparison also has to stay behind both conditions. At present compareVersionNames runs only when isnewest is false and a listener exists. With the early return and the short-circuiting && the same holds afterwards. I don't know from here how that method treats an odd version string, so I would rather not have it called in any situation where it isn't called now.

Taking values: suppose isnewest is false and comparing the installed version gives -1. The present lines go into the first branch, pass the listener check and call onForceUpdate with the link; the new ones find updateAvailable true and the comparison negative, and make the same call. If the comparison gives 0, both end in onUpdateAvailable(true, link). If isnewest is true, the present lines take the else side and call onUpdateAvailable(false, link); the new ones skip the comparison and pass updateAvailable, which is false, with the same link.

For the language I move the tags into two constant arrays and put the mapping in a private static method that takes the tag and returns the code, with a small loop helper for the substring test. A regular expression could pack each group into one line, but it would be harder to scan and easier to get subtly wrong. A map from tag to code would suit exact keys, whereas this is a containment test, and it would also leave the priority between the groups less obvious. Matching on Locale's language, script and country would be a different rule, not a simplification of this one.

The traditional group is tried first now, and I keep that, with a remark beside the arrays so that nobody swaps them casually. The tag zh-Hant-TW contains zh-Hant, so the first condition gives zh today, and the first array gives zh afterwards. The tag zh-CN matches nothing in the first group and zh-CN in the second, giving ch both ways. The tag zh-Hans-HK is a useful one: it does not contain the text zh-HK, because Hans stands in between, so it falls to zh-Hans and becomes ch before and after.

Anything else falls back to NetworkConfig.userlanguage, read at the time of the call. That includes en-US and also a bare zh, which contains none of the ten longer strings. One could argue that a bare zh deserves its own answer, but that would be a change in what is sent to the service, so I leave it alone. I also return the configured value directly and do not copy it into a constant, since it could probably be set while the app is running.

Nothing that other code uses needs to move. The login view constructs a ConnectHandler with a context and a listener, and the bound callback calls the static handleVersionError with a handler and a Throwable; neither the constructor nor that method is part of this work. The listener field stays package-private and nullable. Its comment does need a correction, because it says each callback site checks the listener first, and in the response handler a single check will now cover both sites. The locale comment travels with the mapping, as it describes that rule and nothing else in checkLatestApp.

A test should pin the three outcomes with a recording listener, including the link passed in each, and confirm that a null listener leads to no comparison at all. For the language, each of the ten tags deserves a check, together with zh-Hans-HK, a bare zh and en-US. The mapping is private, so such a test would have to set the default locale and look at the language handed to the request, which probably needs a substitute for the web service. The lookup in the package manager and its catch block keep their place around all of this, so the mapping still happens inside the same try as it does today.

@@ -21,9 +21,13 @@
 import java.util.Locale;
 
 public class ConnectHandler {
+    // Parts of a locale tag that select each Chinese variant; the traditional ones are tried first.
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {"zh-Hant", "zh-HK", "zh-TW", "zh-CHT", "zh-MO"};
+    private static final String[] SIMPLIFIED_CHINESE_TAGS = {"zh-Hans", "zh-CN", "zh-GB", "zh-SG", "zh-CHS"};
+
     private Context context;
     /**
-     * Package-private and may be null; each callback site checks it first.
+     * Package-private and may be null; it is checked before any callback is made.
      */
     ConnectListener listener;
 
@@ -53,25 +57,19 @@
     {
         // isnewest false means a newer release exists; compareVersionNames against the installed
         // version then chooses forced or optional.
-        if (getNewestVersionResponse.isnewest == false)
+        boolean updateAvailable = !getNewestVersionResponse.isnewest;
+        if (listener == null) {
+            return;
+        }
+        // An installed version below the server's minimum forces the update
+        if (updateAvailable && getNewestVersionResponse.compareVersionNames(appVersion) < 0)
         {
-            if (listener != null) {
-
-                // An installed version below the server's minimum forces the update
-                if (getNewestVersionResponse.compareVersionNames(appVersion) < 0)
-                {
-                    listener.onForceUpdate(getNewestVersionResponse.applink);
-                }
-                else
-                {
-                    listener.onUpdateAvailable(true, getNewestVersionResponse.applink);
-                }
-            }
-        } else {
-            if (listener != null) {
-                // The link is passed even though no update is reported.
-                listener.onUpdateAvailable(false, getNewestVersionResponse.applink);
-            }
+            listener.onForceUpdate(getNewestVersionResponse.applink);
+        }
+        else
+        {
+            // The link is passed even when no update is reported.
+            listener.onUpdateAvailable(updateAvailable, getNewestVersionResponse.applink);
         }
     }
 
@@ -90,21 +88,7 @@
     public void checkLatestApp()
     {
         try {
-            String currentLanguage = Locale.getDefault().toLanguageTag();
-            // Maps locale tags by substring: "zh-Hant-TW" contains zh-Hant and becomes zh, "zh-CN"
-            // becomes ch, and a tag such as "en-US" falls back to the configured user language.
-            if (currentLanguage.contains("zh-Hant") || currentLanguage.contains("zh-HK") || currentLanguage.contains("zh-TW") || currentLanguage.contains("zh-CHT") || currentLanguage.contains("zh-MO"))
-            {
-                currentLanguage = "zh";
-            }
-            else if (currentLanguage.contains("zh-Hans") || currentLanguage.contains("zh-CN") || currentLanguage.contains("zh-GB") || currentLanguage.contains("zh-SG") || currentLanguage.contains("zh-CHS"))
-            {
-                currentLanguage = "ch";
-            }
-            else
-            {
-                currentLanguage = NetworkConfig.userlanguage;
-            }
+            String currentLanguage = resolveLanguage(Locale.getDefault().toLanguageTag());
 
             // If this lookup throws NameNotFoundException, the stack trace is printed and no
             // listener callback fires.
@@ -132,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    // Maps locale tags by substring: "zh-Hant-TW" contains zh-Hant and becomes zh, "zh-CN"
+    // becomes ch, and a tag such as "en-US" falls back to the configured user language.
+    private static String resolveLanguage(String languageTag)
+    {
+        if (containsAny(languageTag, TRADITIONAL_CHINESE_TAGS))
+        {
+            return "zh";
+        }
+        if (containsAny(languageTag, SIMPLIFIED_CHINESE_TAGS))
+        {
+            return "ch";
+        }
+        return NetworkConfig.userlanguage;
+    }
+
+    private static boolean containsAny(String languageTag, String[] parts)
+    {
+        for (String part : parts)
+        {
+            if (languageTag.contains(part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
